Ads record where they may appear as a list of position names and keep one image per position in separate fields, but nothing connects the two. To learn whether an ad belongs on the swipe card, callers must convert the whole list, and that conversion throws on a missing list or on a single unrecognised name such as "swipe". They must also pick the matching image field by hand. Ads need placement queries that never fail on bad stored names. They also need a way to see which stored names are unknown, a per-position image lookup, and single-position add and remove.

Today an ad keeps its placements in displayPositions, an array of strings, and converts them to Position only inside getDisplayPositions. That method reads displayPositions.length directly and calls Position.fromString on every entry. A null array therefore ends in a NullPointerException. A null entry ends in a NullPointerException from the string switch. Any other unmatched name ends in "Can't create ad position for ..." as a RuntimeException. The class header states this on purpose: stored values are kept raw and fail only on read. The weakness is that getDisplayPositions is the only read path, so the simplest question, "is this ad shown on the lockscreen?", is exposed to all of those failures.

The second gap is the image fields. There are four, imageLockscreen, imageArticles, imageArticle and imageSwipe, and each plainly belongs to one Position constant. The class never says so in code. Each caller that has a Position and wants its image must write its own four-way switch. The mapper, which the header says reads and writes the COL_IMAGE_ columns, has no place to look up which column belongs to a position. The pairing is the same fact in three forms, and nothing keeps them together.

I want to keep the stored format exactly as it is, strings in the array and strings in the columns. Parcels and the table rows probably depend on it. So all new behaviour has to be built on top of the raw strings. Turning displayPositions into a List<Position> is not an option, because that would move the failure to load time and change what gets parceled.

The core piece is a lenient lookup on the enum, Position.find, which returns the constant whose string equals the argument exactly and returns null for null or anything unmatched. I am deliberately not rewriting fromString in terms of it. fromString currently throws NullPointerException for null and RuntimeException for the rest, and its comment documents that split. If it were routed through find, null would reach the RuntimeException and the documented behaviour would change. Both methods stay: fromString is strict and find is lenient, and the lookup stays case-sensitive like fromString.

On the Ad itself, isDisplayedAt(Position) answers the placement question. It returns false for a null position or a null array, and otherwise reports whether any stored entry resolves to that position through find. For a raw array of {"SWIPE", "swipe"}, getDisplayPositions still throws on "swipe", while isDisplayedAt(SWIPE) returns true and isDisplayedAt(LOCKSCREEN) returns false. For an ad whose array was never set, getDisplayPositions still throws NullPointerException, and isDisplayedAt returns false for every position.

Being lenient hides bad data, so I also want a way to surface it. getUnknownDisplayPositions returns, in array order, every stored entry that find cannot resolve, null entries included, because those also break getDisplayPositions. For {"SWIPE", "swipe"} it returns ["swipe"]. For {"ARTICLE", null} it returns [null]. An empty result together with a non-null array means getDisplayPositions will succeed. I state it that way in the comment rather than promising more.

The image side gets getImage(Position), a switch over the four constants returning the matching field, and setImage(Position, String), which writes the same field. A switch on a null enum throws NullPointerException. I document that the same way setType documents its null case, rather than quietly returning null. The switch ends with a RuntimeException after the cases, in the same style as fromString, so the compiler sees a return on every path. hasImage(Position) checks that the image is both non-null and non-empty, because an empty string from a row is as useless to a view as null.

With those in place, getDisplayablePositions can give what a screen actually wants: the known positions the ad is listed for that also have an image. It keeps array order and drops duplicates and unknown names. For {"SWIPE", "ARTICLE", "SWIPE"} with imageSwipe set to a URL and imageArticle empty, it returns [SWIPE]. getDisplayPositions on the same array returns [SWIPE, ARTICLE, SWIPE], and I leave that unchanged, since its comment promises order and duplicates.

For the column side, I give each Position constant an imageColumn alongside its string, set from COL_IMAGE_LOCKSCREEN, COL_IMAGE_ARTICLES, COL_IMAGE_ARTICLE and COL_IMAGE_SWIPE. The constructor gains a parameter. Enum constructors are private, so no outside code can depend on its signature. The public string field stays as it is, and toString is untouched. Referring to the outer class's constants from the constant arguments is fine, because they are compile-time constants of the enclosing class, not static fields of the enum. I declare imageColumn as a public non-final field, matching the existing string field.

Mutating a single placement is awkward today. setDisplayPositions replaces the whole array, and building its argument means calling getDisplayPositions first, which can throw. addDisplayPosition appends the position's string only when isDisplayedAt says it is absent, treats a null array as empty, and copies any existing unknown names across untouched. It must not silently repair data it does not understand. removeDisplayPosition drops every entry that resolves to the position, keeps everything else in order, and reports whether anything was removed. A null position passed to add reaches position.toString() and throws NullPointerException, which I document. Remove simply returns false for null, because isDisplayedAt does.

Some comments need updating. The header says an unknown stored value fails only when getType or getDisplayPositions runs. That is still true, since none of the new helpers throw on unknown names, and I add a sentence saying they read the same strings leniently. The displayPositions field comment gains a sentence saying which accessors tolerate a null array and unknown names and which do not. The Position enum comment gains a mention of the image column. The fromString comment stays accurate as written.

Several things should be pinned down by tests. Position.find must return null for null, for "swipe", and for an empty string, and must return each constant for its exact name. isDisplayedAt must return false on a null array. getUnknownDisplayPositions of {"SWIPE", "swipe", null} must be ["swipe", null]. getDisplayablePositions must drop an entry whose image is "" and must collapse duplicates. For each Position, setImage followed by getImage must round-trip, and getImage must agree with the corresponding named getter. addDisplayPosition(ARTICLE) on {"bogus"} must give {"bogus", "ARTICLE"}, and a second identical call must leave it alone. removeDisplayPosition(SWIPE) on {"SWIPE", "x", "SWIPE"} must leave {"x"} and return true. Each imageColumn must equal its COL_IMAGE_ constant.

Equality, hashing, parcel handling, getType and the existing getters and setters are outside this work and stay as they are. Every new method only reads or rewrites the same string array and image fields that already exist, so saved rows and parcels written before and after this work stay interchangeable.

@@ -3,7 +3,9 @@
  * AdParcelablePlease fills them from parcels, and getters and setters serve the rest of the app.
  * The COL_ constants name the columns that AdMapper reads and writes. Type and display positions
  * are kept as strings and turned into enums only on read, so an unknown stored value fails only
- * when getType or getDisplayPositions runs. Equality and hashing rest on id alone.
+ * when getType or getDisplayPositions runs. Equality and hashing rest on id alone. The
+ * position helpers (isDisplayedAt, getDisplayablePositions, getImage and the like) read the same
+ * strings leniently and never fail on a stored name that no Position matches.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -126,7 +128,9 @@
 
     /**
      * Position names kept as strings and converted to and from Position by the accessors below;
-     * parcels encode a null array as length -1.
+     * parcels encode a null array as length -1. getDisplayPositions needs the array set and every
+     * name known, while isDisplayedAt, getDisplayablePositions and getUnknownDisplayPositions treat
+     * a null array as empty and skip or report names that no Position matches.
      */
     public String displayPositions[];
 
@@ -174,6 +178,58 @@
             positions.add(position);
         }
         return positions;
+    }
+
+    /**
+     * Tells whether the stored names include the given position. Unlike getDisplayPositions this
+     * never throws: a null position or a null array gives false and unknown names are ignored.
+     */
+    public boolean isDisplayedAt(Position position) {
+        if (position == null || displayPositions == null) {
+            return false;
+        }
+        for (String stored : displayPositions) {
+            if (Position.find(stored) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known positions this ad is listed for that also have an image, in the order of
+     * the stored array and without duplicates. A position listed but lacking its image is left
+     * out, so getImage returns a non-empty value for each result.
+     */
+    public List<Position> getDisplayablePositions() {
+        List<Position> positions = new ArrayList<>();
+        if (displayPositions == null) {
+            return positions;
+        }
+        for (String stored : displayPositions) {
+            Position position = Position.find(stored);
+            if (position != null && !positions.contains(position) && hasImage(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the stored names, null entries included, that no Position matches, in array order.
+     * An empty result on a set array means getDisplayPositions will not throw.
+     */
+    public List<String> getUnknownDisplayPositions() {
+        List<String> unknown = new ArrayList<>();
+        if (displayPositions == null) {
+            return unknown;
+        }
+        for (String stored : displayPositions) {
+            if (Position.find(stored) == null) {
+                unknown.add(stored);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -190,23 +246,66 @@
         displayPositions = stringPositions;
     }
 
+    /**
+     * Appends the position's string form unless the stored names already include it; a null
+     * array is treated as empty and unknown names already stored are kept as they are. A null
+     * position throws NullPointerException.
+     */
+    public void addDisplayPosition(Position position) {
+        if (isDisplayedAt(position)) {
+            return;
+        }
+        int length = displayPositions == null ? 0 : displayPositions.length;
+        String[] stringPositions = new String[length + 1];
+        for (int i = 0; i < length; i++) {
+            stringPositions[i] = displayPositions[i];
+        }
+        stringPositions[length] = position.toString();
+        displayPositions = stringPositions;
+    }
+
+    /**
+     * Drops every stored name that resolves to the position and keeps the rest, unknown names
+     * included, in their order. Returns whether anything was dropped.
+     */
+    public boolean removeDisplayPosition(Position position) {
+        if (!isDisplayedAt(position)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String stored : displayPositions) {
+            if (Position.find(stored) != position) {
+                kept.add(stored);
+            }
+        }
+        displayPositions = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public enum Type {
         STATIC, ARTICLE, HTML
     }
 
     /**
      * Each constant carries its own name as its string, so toString and fromString round-trip
-     * exactly and case-sensitively.
+     * exactly and case-sensitively. Each also names the column that holds its image.
      */
     public enum Position {
-        LOCKSCREEN("LOCKSCREEN"),
-        ARTICLES("ARTICLES"),
-        ARTICLE("ARTICLE"),
-        SWIPE("SWIPE");
+        LOCKSCREEN("LOCKSCREEN", COL_IMAGE_LOCKSCREEN),
+        ARTICLES("ARTICLES", COL_IMAGE_ARTICLES),
+        ARTICLE("ARTICLE", COL_IMAGE_ARTICLE),
+        SWIPE("SWIPE", COL_IMAGE_SWIPE);
         public String string;
 
-        Position(String string) {
+        /**
+         * Column of the ads table that holds this position's image, matching the field that
+         * getImage returns for it.
+         */
+        public String imageColumn;
+
+        Position(String string, String imageColumn) {
             this.string = string;
+            this.imageColumn = imageColumn;
         }
 
         /**
@@ -228,6 +327,22 @@
             throw new RuntimeException("Can't create ad position for " + string);
         }
 
+        /**
+         * Lenient counterpart of fromString: returns the position whose string equals the given
+         * one exactly, or null for null and any unmatched string instead of throwing.
+         */
+        public static Position find(String string) {
+            if (string == null) {
+                return null;
+            }
+            for (Position position : values()) {
+                if (position.string.equals(string)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return string;
@@ -262,6 +377,33 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Returns the image field that belongs to the position: imageLockscreen, imageArticles,
+     * imageArticle or imageSwipe. A null position throws NullPointerException.
+     */
+    public String getImage(Position position) {
+        switch (position) {
+            case LOCKSCREEN:
+                return imageLockscreen;
+            case ARTICLES:
+                return imageArticles;
+            case ARTICLE:
+                return imageArticle;
+            case SWIPE:
+                return imageSwipe;
+        }
+
+        throw new RuntimeException("Can't find ad image for " + position);
+    }
+
+    /**
+     * Tells whether the position's image is set to a non-empty string.
+     */
+    public boolean hasImage(Position position) {
+        String image = getImage(position);
+        return image != null && !image.isEmpty();
+    }
+
     public String getImageArticle() {
         return imageArticle;
     }
@@ -334,6 +476,27 @@
         this.imageSwipe = imageSwipe;
     }
 
+    /**
+     * Sets the image field that belongs to the position, the same field getImage reads. A null
+     * position throws NullPointerException.
+     */
+    public void setImage(Position position, String image) {
+        switch (position) {
+            case LOCKSCREEN:
+                this.imageLockscreen = image;
+                break;
+            case ARTICLES:
+                this.imageArticles = image;
+                break;
+            case ARTICLE:
+                this.imageArticle = image;
+                break;
+            case SWIPE:
+                this.imageSwipe = image;
+                break;
+        }
+    }
+
     public void setSeen(boolean seen) {
         this.seen = seen;
     }
